The confirm handler in the invoice settings screen repeats the same `getText().toString().trim()` chain for the title and each of the five VAT fields. It then checks the VAT values in a single long condition that chains five `TextUtils.isEmpty` calls with `||`. This is noisy and easy to get wrong: a new company field could be read but left out of the required check, or be read without trimming. Reading and validating the fields should each be one short, uniform line. The saved invoice, the toasts, the order of checks and the result returned to the caller must stay exactly as they are today.

When the user taps the right title button, `onClick` builds a fresh `InvoiceDetail` and sets its type from the checked radio button. It reads the title as `invoiceTitleEt.getText().toString().trim()` and stops with a toast if that is empty. For a vat invoice it reads five more fields the same way: `invoiceTaxNoEt`, `invoiceRegAddressEt`, `invoiceRegPhoneEt`, `invoiceBankNameEt` and `invoiceBankAccountEt`. A three-line condition then ORs together five `TextUtils.isEmpty` calls on those values. Only after all of that does it put the invoice into the result intent.

The weakness is repetition, not behaviour. The same getText, toString and trim chain appears six times. The emptiness check names each value a second time inside a wrapped condition that is hard to scan. Adding a VAT field means touching two distant spots in slightly different ways, and it is easy to forget the second one.

I want two small private static helpers next to `getCheckedType`. One, `trimmedText(EditText)`, returns the trimmed text of a field. The other, `anyEmpty(String...)`, returns true as soon as one of its values is `TextUtils.isEmpty`. The reads then shrink to one short call per field, and the check becomes a single `anyEmpty` call that lists the five VAT values once.

I considered deriving the five VAT values by looping over an array of the EditTexts. That does not fit here. Each value must land in its own named field of `InvoiceDetail` (`tax_no`, `reg_address` and so on), so a loop would still need a per-field assignment, or reflection, which is far worse. A varargs emptiness check keeps the named assignments readable and removes only the noise. The title check stays a plain `TextUtils.isEmpty`, because a one-element `anyEmpty` would be less clear. The title check also has its own toast text and must keep running before the VAT check, so it cannot be folded into the same call.

Behaviour must stay identical. `trimmedText` does exactly what the inline chain did, so the strings stored in the invoice do not change. `anyEmpty` loops over the values and returns on the first empty one. The old `||` chain also stopped at the first empty one. Since `TextUtils.isEmpty` has no side effects, evaluation order has no visible effect, and the result is true in exactly the same cases. The toasts "请填写发票抬头" and "请完善增值税发票信息", the early returns, the vat-only branch and the `setResult(RESULT_OK, data)` path stay untouched. `TextUtils` is still imported and used, now also inside the helper, so no import changes. The comment "Every VAT field is required; one empty field blocks the whole save" stays true and stays where it is.

Two examples with a vat invoice show the behaviour. Suppose the tax number field holds "  9131 " and every other field is filled. Today the tax number is stored as "9131" and the invoice is returned. With the helpers, `trimmedText` also yields "9131", `anyEmpty` finds nothing empty, and the same invoice comes back. Now suppose the bank account holds only "   ". Today the trim gives "", the last `isEmpty` in the chain is true, and the VAT toast appears without finishing. With the helpers, `trimmedText` gives "", `anyEmpty` reaches the fifth value and returns true, and the same toast appears with the same early return. For a normal invoice neither path reaches the VAT reads, before or after.

The helpers are static and touch no instance state, which makes them trivial to reason about. `anyEmpty` called with no arguments would return false. No caller does that, and that is the natural meaning anyway. Null elements count as empty, as `TextUtils.isEmpty` already treats them, though `trimmedText` never returns null.

A test should pin down three things. A vat invoice with one blank or whitespace-only company field, in any of the five positions, must show the VAT toast and set no result. A vat invoice with all fields padded by spaces must come back with every value trimmed. A normal invoice must come back with only type and title set, even when the hidden VAT fields hold text.

@@ -106,6 +106,25 @@
         return allowTypes.get(invoiceTypeGroup.getCheckedRadioButtonId() - 1);
     }
 
+    /**
+     * The text of a form field with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether any of the given values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         invoiceVatLayout.setVisibility(TYPE_VAT.equals(getCheckedType()) ? View.VISIBLE : View.GONE);
@@ -121,21 +140,20 @@
         // are dropped when normal is chosen.
         InvoiceDetail invoiceDetail = new InvoiceDetail();
         invoiceDetail.invoice_type = getCheckedType();
-        invoiceDetail.title = invoiceTitleEt.getText().toString().trim();
+        invoiceDetail.title = trimmedText(invoiceTitleEt);
         if (TextUtils.isEmpty(invoiceDetail.title)) {
             showToast("请填写发票抬头");
             return;
         }
         if (TYPE_VAT.equals(invoiceDetail.invoice_type)) {
-            invoiceDetail.tax_no = invoiceTaxNoEt.getText().toString().trim();
-            invoiceDetail.reg_address = invoiceRegAddressEt.getText().toString().trim();
-            invoiceDetail.reg_phone = invoiceRegPhoneEt.getText().toString().trim();
-            invoiceDetail.bank_name = invoiceBankNameEt.getText().toString().trim();
-            invoiceDetail.bank_account = invoiceBankAccountEt.getText().toString().trim();
+            invoiceDetail.tax_no = trimmedText(invoiceTaxNoEt);
+            invoiceDetail.reg_address = trimmedText(invoiceRegAddressEt);
+            invoiceDetail.reg_phone = trimmedText(invoiceRegPhoneEt);
+            invoiceDetail.bank_name = trimmedText(invoiceBankNameEt);
+            invoiceDetail.bank_account = trimmedText(invoiceBankAccountEt);
             // Every VAT field is required; one empty field blocks the whole save.
-            if (TextUtils.isEmpty(invoiceDetail.tax_no) || TextUtils.isEmpty(invoiceDetail.reg_address)
-                    || TextUtils.isEmpty(invoiceDetail.reg_phone) || TextUtils.isEmpty(invoiceDetail.bank_name)
-                    || TextUtils.isEmpty(invoiceDetail.bank_account)) {
+            if (anyEmpty(invoiceDetail.tax_no, invoiceDetail.reg_address, invoiceDetail.reg_phone,
+                    invoiceDetail.bank_name, invoiceDetail.bank_account)) {
                 showToast("请完善增值税发票信息");
                 return;
             }
